Two MainActivity tests in HomeTest can pass even when the behaviour they check is broken. The back-button test reads the first broadcast ever sent and checks finishing only afterwards. The settings-dialog test reads whatever started activity is queued. Anything setup already did would satisfy them. Each test should prove that its own trigger, the back press or the dialog button, caused the result.

In backSendsCloseBroadcastAndFinishes, the activity goes through setup and then onBackPressed is called. After that the test asserts that getBroadcastIntents().get(0) has the action "ACTION_CLOSE" and that isFinishing() is true. Index 0 is the first broadcast since the activity was built, not the first one caused by the back press. If MainActivity ever sends ACTION_CLOSE while it is being created, which is a common way to close sibling screens, the test passes even if onBackPressed sends nothing. The same applies to isFinishing: it is only read after the press, so an activity that finished during setup would also pass.

deniedForGoodOffersSettings has the same kind of gap. After clicking the positive button it reads getNextStartedActivity() and checks for the details-settings action. That call returns the most recently queued intent. The test therefore depends on setup having started nothing. That is probably true, because the grid test also reads the next started activity straight after a click and gets the editor. Still, nothing in the settings test itself guarantees it.

The fix is to record the state before each trigger and check against it. For the back test, I record the broadcast count before the press and assert that isFinishing() is still false. After the press, the count must be larger and the broadcast at the old count must be ACTION_CLOSE. I deliberately do not require exactly one new broadcast. The current comment only says ACTION_CLOSE must come first, and demanding a single broadcast would be a new rule rather than a sharper version of the old one. For the settings test, I assert that the started-activity queue is empty right before the click, so the intent read afterwards can only come from the positive button. I prefer asserting emptiness to clearing the queue quietly. A stray launch during setup would be a real defect worth seeing, and clearing would hide it.

Two examples. Suppose setup sends one ACTION_CLOSE and onBackPressed sends nothing. Today get(0) is ACTION_CLOSE and the test passes. With the change, before is 1 and the count after is still 1, so the size check fails. In the normal case, setup sends nothing and the press sends ACTION_CLOSE. Before is 0, the count becomes 1, index 0 is ACTION_CLOSE, and the test passes exactly as it does now.

No existing assertion is dropped. The ACTION_CLOSE action check, the final isFinishing check, and the settings action and "package:" data checks all stay. The only new dependency is assertFalse, which needs a static import from org.junit.Assert next to the others. I avoid a List local by calling getBroadcastIntents() again, so no collection import is needed. The comment above the broadcast assertion says "the first broadcast", which becomes misleading, so I reword it to refer to the first broadcast sent by the press.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,9 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.permission_storage_save_settings), shadowOf(dialog).getMessage().toString());
+        // Nothing may be queued as started yet, so the intent read after the click can only come
+        // from the positive button and not from something setup launched.
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(home).getNextStartedActivity();
@@ -123,9 +127,15 @@
     @Test
     public void backSendsCloseBroadcastAndFinishes() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Broadcasts sent during setup must not count for the back button, and the activity must
+        // not already be finishing, so the state before the press is recorded and checked first.
+        int before = shadowOf(home).getBroadcastIntents().size();
+        assertFalse(home.isFinishing());
         home.onBackPressed();
-        // ACTION_CLOSE must be the first broadcast, and the activity must then be finishing.
-        assertEquals("ACTION_CLOSE", shadowOf(home).getBroadcastIntents().get(0).getAction());
+        // ACTION_CLOSE must be the first broadcast sent by the press, and the activity must then be
+        // finishing.
+        assertTrue(shadowOf(home).getBroadcastIntents().size() > before);
+        assertEquals("ACTION_CLOSE", shadowOf(home).getBroadcastIntents().get(before).getAction());
         assertTrue(home.isFinishing());
     }
 }
